On the settings page, the buttons that remove the custom banner and the custom logo act on the first click: the server is told to delete the image with no question asked. Both buttons that delete login data ask first. One stray click can therefore cost a site its branding. Removing a banner or logo should ask for confirmation in the same kind of bubble at the button, and dismissing it should leave the image alone. Result messages stay as they are. Where there is no widget to attach the question to, removal should stop with the existing warning, as login deletion does.

The handler picks its action from the runtime type of the parameter, and it treats destructive actions in two different ways. The two login deletions build a confirmation bubble and do their work only inside the click handler given to that bubble. The banner and logo removals go straight to deleteCustomImage as soon as the branch is entered. Nothing stands between the user's click and the request.

That difference looks like an oversight more than a decision. A custom image is something a person prepared and uploaded, and once it is deleted, getting it back probably means finding the file and uploading it again. That is at least as annoying to undo as cleared login data, so the removals deserve the same question.

Take a click on the banner removal button while a custom banner exists. Under the present lines the handler immediately calls deleteCustomImage with "MessageCenter.banner", a true result comes back, and the user reads "Custom banner has been successfully deleted (refresh page)." The first moment the user learns what the button does is after it has been done.

With the new lines the same click opens a bubble at the button asking "Do you really want to delete the custom banner?" No request leaves at that point. If the user confirms, deleteCustomImage is called with the same "MessageCenter.banner" and a true result gives the same message as before. If the user dismisses the bubble, the confirm handler does not run and the banner stays.

The smallest way to get there would be to paste the bubble code into both removal branches. That would leave four copies of the same null check, the same popup construction and the same start call. Two copies already sit in the delete branches and differ only in which parameter supplies the message, so I prefer to pull that sequence into one private method, askForConfirmation, and let all four actions go through it.

That method takes the message and a ClickHandler for the confirmed action. ClickHandler is what cbp.start already receives, so I need no new callback type and no new import. The delete branches keep their anonymous handlers and simply hand them to the method, which means the code that runs after confirmation, including the call that passes oneParam.getUserId(), is left alone.

The banner and logo branches are also near twins. They differ in the image identifier and in the two result texts, and now in the question as well. A second private method, removeCustomImage, takes those four strings and holds the single callback. The result handling keeps its meaning: true selects the deleted text, false selects the text saying that the image doesn't exist, and a failed call still goes to NotificationManager.exception.

I keep the texts as full sentences at the two call sites and do not assemble them from the words banner and logo. The two success messages are not symmetrical: the banner one ends with "(refresh page)" and the logo one does not. Assembling them would either lose that hint or need a special case, and whole sentences are also easier to search for.

The question text for the login deletions comes from the parameter through getConfirmMessage. I could want the same for the removals, but nothing here shows RemoveBannerParam or RemoveLogoParam carrying a message, and extending those shared data structures would reach well beyond this handler. Fixed English sentences match how the result messages are already written. I type the message argument as String, which getConfirmMessage probably returns, since its value goes straight to the popup as display text; compiling the client settles that.

The missing widget case needs a deliberate choice. Today a removal with a null handledWidget still calls the server, because the widget is never looked at in those branches. After the change it shows "Handled widget is null!" and makes no call, exactly as the login deletions do. Falling back to an unconfirmed deletion would bring back the very behaviour I want to get rid of, so stopping is the safer outcome.

In practice that case should not affect the settings page. SettingUIType creates the handler with the button's parameter and passes the client button itself as the widget, so there is an anchor for the bubble whenever such a button is clicked. The constructor keeps its signature, and that call needs no adjustment.

There is one small shift in order in the delete branches. getConfirmMessage is now evaluated before the null check instead of after it, because it is an argument to the shared method. For what is in all likelihood a plain getter this makes no difference, and the outcome with a null widget is still the warning and nothing else.

Two comments would become false and have to follow. The header says that banner and logo removal call the server directly, and the comment on handledWidget says only the two delete actions need it. Both should say that the removals ask as well. The explanation of why a missing widget stops the action moves to the shared method, where the check now lives.

A test should pin down that clicking with a RemoveBannerParam or a RemoveLogoParam makes no deleteCustomImage call until the bubble is confirmed, and that confirming makes exactly one, with "MessageCenter.banner" or "Logo.logo" respectively. It should check the true and false texts for both images, since swapping two string arguments is the easiest mistake to make here. A null widget should yield the warning and no call, and both login deletions should still open their bubble with the message from their own parameter.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a settings action button by branching on the runtime type of its parameter
- * object, so one handler class serves several action buttons. The two delete-login actions ask for
- * confirmation in a bubble anchored to the handled widget and call the server only after it is
- * confirmed. Banner and logo uploads open an upload popup as a notification. Banner and logo
- * removal call the server directly and report either outcome as info. A statistics parameter does
+ * object, so one handler class serves several action buttons. The two delete-login actions and the
+ * banner and logo removals ask for confirmation in a bubble anchored to the handled widget and call
+ * the server only after it is confirmed. Banner and logo uploads open an upload popup as a
+ * notification. Banner and logo removal report either outcome as info. A statistics parameter does
  * nothing here, and any type not matched gets a warning.
  */
 package com.calretro.pacs.evo.client.pages.settings;
@@ -32,7 +32,8 @@
      */
     private ButtonParamInterface param;
     /**
-     * Anchor for the confirmation bubble, which only the two delete actions need.
+     * Anchor for the confirmation bubble, which the delete-login actions and the banner and logo
+     * removals need.
      */
     private Widget handledWidget;
 
@@ -41,20 +42,26 @@
         this.handledWidget = handledWidget;
     }
 
+    /**
+     * Opens a confirmation bubble at the handled widget. The action runs only when the bubble is
+     * confirmed, so dismissing it deletes nothing.
+     */
+    private void askForConfirmation(String confirmMessage, ClickHandler confirmedAction) {
+        // Without a widget there is nothing to anchor the confirmation to, so the action stops
+        // with a warning and makes no server call.
+        if (handledWidget == null) {
+            NotificationManager.warning("Handled widget is null!");
+            return;
+        }
+        ConfirmationBubblePopup cbp = new ConfirmationBubblePopup(confirmMessage, handledWidget);
+        cbp.start(handledWidget.getElement(), confirmedAction);
+    }
+
     @Override
     public void onClick(ClickEvent event) {
         if (param instanceof DeleteAllUserWorkstationParam) {
             DeleteAllUserWorkstationParam allParam = (DeleteAllUserWorkstationParam) param;
-            // Without a widget there is nothing to anchor the confirmation to, so the action stops
-            // with a warning and makes no server call.
-            if (handledWidget == null) {
-                NotificationManager.warning("Handled widget is null!");
-                return;
-            }
-            ConfirmationBubblePopup cbp = new ConfirmationBubblePopup(allParam.getConfirmMessage(), handledWidget);
-            // The server call is made only inside the confirm handler, so dismissing the bubble
-            // deletes nothing.
-            cbp.start(handledWidget.getElement(), new ClickHandler() {
+            askForConfirmation(allParam.getConfirmMessage(), new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent event) {
                     // Passes null where the single-user branch below passes a user id.
@@ -75,12 +82,7 @@
             // Final because the confirm handler reads the user id later, when the bubble is
             // confirmed.
             final DeleteOneUserWorkstationParam oneParam = (DeleteOneUserWorkstationParam) param;
-            if (handledWidget == null) {
-                NotificationManager.warning("Handled widget is null!");
-                return;
-            }
-            ConfirmationBubblePopup cbp = new ConfirmationBubblePopup(oneParam.getConfirmMessage(), handledWidget);
-            cbp.start(handledWidget.getElement(), new ClickHandler() {
+            askForConfirmation(oneParam.getConfirmMessage(), new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent event) {
                     RPC.GENERAL_SERVICE.removeUserWorkstation(oneParam.getUserId(), new AsyncCallback<Void>() {
@@ -109,42 +111,40 @@
             NotificationManager.notify(new Notification(content));
             content.loadCompleted();
         } else if (param instanceof RemoveBannerParam) {
-            // A true result leads to the deleted message and false to the does-not-exist message;
-            // only a failed call is reported as an exception.
-            RPC.GENERAL_SERVICE.deleteCustomImage("MessageCenter.banner", new AsyncCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (result) {
-                        NotificationManager.info("Custom banner has been successfully deleted (refresh page).");
-                    } else {
-                        NotificationManager.info("Custom banner is not deleted, because it doesn't exist.");
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable caught) {
-                    NotificationManager.exception(caught);
-                }
-            });
+            removeCustomImage("Do you really want to delete the custom banner?", "MessageCenter.banner",
+                    "Custom banner has been successfully deleted (refresh page).",
+                    "Custom banner is not deleted, because it doesn't exist.");
         } else if (param instanceof RemoveLogoParam) {
-            RPC.GENERAL_SERVICE.deleteCustomImage("Logo.logo", new AsyncCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (result) {
-                        NotificationManager.info("Custom logo has been successfully deleted.");
-                    } else {
-                        NotificationManager.info("Custom logo is not deleted, because it doesn't exist.");
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable caught) {
-                    NotificationManager.exception(caught);
-                }
-            });
+            removeCustomImage("Do you really want to delete the custom logo?", "Logo.logo",
+                    "Custom logo has been successfully deleted.",
+                    "Custom logo is not deleted, because it doesn't exist.");
         } else if (!(param instanceof GetStatisticsParam)) {
             NotificationManager.warning("Action button type not implemented yet!");
         }
     }
 
+    /**
+     * Deletes a custom image once the user has confirmed it. A true result leads to the deleted
+     * message and false to the missing message; only a failed call is reported as an exception.
+     */
+    private void removeCustomImage(String confirmMessage, final String imageId,
+            final String deletedMessage, final String missingMessage) {
+        askForConfirmation(confirmMessage, new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                RPC.GENERAL_SERVICE.deleteCustomImage(imageId, new AsyncCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        NotificationManager.info(result ? deletedMessage : missingMessage);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        NotificationManager.exception(caught);
+                    }
+                });
+            }
+        });
+    }
+
 }
